The report popup can only be opened on a side the caller fixes in advance: below the anchor or above it. Both known callers always open it below. When the anchor sits near the bottom of the screen, the popup probably gets clipped or pushed over the anchor, and its background arrow points the wrong way.

The popup should offer a way to show itself on whichever side of the anchor it actually fits, so callers no longer have to guess. The background must still match the side chosen. The existing show methods should behave exactly as they do today.

The popup has two ways to appear. showOnAboutView sets the vip_pop_bottom_bg background on reportLayout and delegates to the base class to show above the anchor. showOnBottomView sets vip_pop_top_bg and shows below. Which one runs is decided entirely by the caller. Nothing in the class looks at where the anchor is or how tall the popup is. The class comment states this plainly: the background depends on which show method is called.

In practice both call sites use showOnBottomView. One is a photo detail screen and the other is a video detail fragment. On those screens the report button could be anywhere the layout puts it, and near the bottom edge there may not be enough room below. When that happens, a PopupWindow-style popup is probably either clipped by the window or shifted up by the framework until it covers the anchor. Either way the top-arrow background no longer points at the button that opened it. The cause is simple: the choice of side is hard-wired at the call site, with no information about the available space.

I want a third public show method that measures and decides, then hands off to one of the two existing methods. Routing through showOnAboutView and showOnBottomView matters. Those methods already pair each side with its background, and any subclass or future change to them stays in one place. The new method needs a name callers can use, so I call it showNearView. The two existing methods stay untouched, so both current callers compile and behave exactly as before until someone chooses to switch.

I considered a simpler alternative: making showOnBottomView itself flip to above when space runs out. I reject it. Callers that ask explicitly for "below" would silently get something else, and the task asks that the existing methods keep their meaning. I also considered adding a boolean parameter to a single show method. That gives the caller the same guessing problem in a different form.

To decide, I need three numbers. The first is the visible window frame, from anchorView.getWindowVisibleDisplayFrame into an android.graphics Rect, which needs one new import. This frame excludes the status and navigation bars, so "space below" means space the popup can really use. The second is the anchor's position from getLocationOnScreen. Its bottom is that y plus getHeight(). The third is the popup's own height.

The popup's height is the awkward part. reportLayout is only the inner view whose background changes, and it is probably not the whole content. So I keep the root contentView passed to initUI in a new private field. A private helper measures that root with an AT_MOST width spec bounded by the visible frame's width and an UNSPECIFIED height spec, then reads getMeasuredHeight. The measurement happens before the popup is shown, and showing lays the view out again anyway, so measuring here is harmless.

The decision itself has four branches. If the measured height fits in the space below, the popup goes below. That keeps today's behaviour for the common case where the callers' choice was already fine. Otherwise, if it fits above, it goes above. If it fits on neither side, it goes to whichever side has more room, with ties going below. Putting "below" first is deliberate: it matches what callers already chose, so switching a caller to the new method changes nothing on screens where the popup already fitted.

Here is an example. Say the visible frame runs from top 75 to bottom 1920, the anchor is at y 1700 with height 100, and the popup measures 360. Today, showOnBottomView tries to put 360 pixels into the 120 left below the anchor (1920 minus 1800). With the new method, space below is 120 and space above is 1625, so the popup appears above with the bottom background. Now put the same anchor at y 400. Space below is 1420, the popup fits, and the new method shows it below with the top background, which is exactly what the callers get now.

For edge cases, an anchor scrolled partly off the top gives a negative space above. The comparisons still work: the popup goes below whenever that side has at least as much room, which is then always true. A popup taller than the whole frame lands on the larger side and may still be cut off. No placement can avoid that, and it is no worse than today. The base class may add offsets or margins when positioning, which this measurement does not account for. That is probably a few pixels at most, but it should be checked against the base popup's positioning code.

Ordering constraints carry over from the existing methods. initUI must have run before any show method is called, because reportLayout is assigned there, and the new root field is assigned in the same method. The existing field comment says both show methods depend on initUI. I extend it to cover the new method, which depends on the root field as well. The class header comment also needs a sentence about the self-choosing method, so it does not read as if callers always pick the side.

What stays the same is everything about reporting. The constructor arguments, the onClick mapping of the three reason ids to codes 1, 2 and 3, the dismiss-before-request ordering, and both toasts are untouched. getLayout still returns null and getLayoutId still returns the same layout. The change is purely about where the popup appears.

A test should pin down the decision rule rather than the drawing. With a fake frame, anchor position and popup height, it should check that a fitting-below case calls the bottom variant. It should check that a fits-only-above case calls the above variant, and that a fits-neither case picks the larger side with ties going below. It should also check that the background set on reportLayout matches the chosen side in each case. That last check comes free from routing through the existing methods, but it is the user-visible part worth guarding.

@@ -2,12 +2,14 @@
  * Shows a popup offering three report reasons for one target, identified by the type and id given
  * to the constructor. Tapping a reason closes the popup and sends reportContent with the target
  * and a reason code. The toast then shows either a success message or the error text. The popup's
- * background drawable depends on which show method is called.
+ * background drawable depends on which show method is called; showNearView picks the side (and so
+ * the background) from the room available around the anchor.
  */
 package com.ellano.vip.ui.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.jiujie.base.pop.BasePop;
@@ -21,9 +23,14 @@
 {
     /**
      * Assigned in initUI; both show methods set its background, so initUI has to run before either
-     * is called.
+     * of them, or showNearView, is called.
      */
     private      View      reportLayout;
+    /**
+     * The whole content view, kept from initUI so showNearView can measure the popup's height
+     * before it is shown.
+     */
+    private      View      contentRoot;
     /**
      * Passed unchanged to reportContent together with targetId.
      */
@@ -41,6 +48,7 @@
     @Override
     protected void initUI(View contentView)
     {
+        contentRoot = contentView;
         reportLayout = contentView.findViewById(R.id.pj_layout);
         contentView.findViewById(R.id.pj_seqing).setOnClickListener(this);
         contentView.findViewById(R.id.pj_ad).setOnClickListener(this);
@@ -104,6 +112,33 @@
     }
     
     
+    /**
+     * Shows the popup below the anchor when it fits between the anchor and the bottom of the visible
+     * window, otherwise above it when it fits there, otherwise on the side with more room (below on
+     * a tie). The background follows the chosen side just as with the two show methods.
+     */
+    public void showNearView(View anchorView)
+    {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int popupHeight = measurePopupHeight(visibleFrame.width());
+        if (popupHeight <= spaceBelow) {
+            showOnBottomView(anchorView);
+        } else if (popupHeight <= spaceAbove) {
+            showOnAboutView(anchorView);
+        } else if (spaceAbove > spaceBelow) {
+            showOnAboutView(anchorView);
+        } else {
+            showOnBottomView(anchorView);
+        }
+    }
+    
     @Override
     public void showOnAboutView(View anchorView)
     {
@@ -119,4 +154,15 @@
         reportLayout.setBackgroundResource(R.drawable.vip_pop_top_bg);
         super.showOnBottomView(anchorView);
     }
+    
+    /**
+     * Measures the content view as it would wrap its children, no wider than maxWidth, and returns
+     * the resulting height.
+     */
+    private int measurePopupHeight(int maxWidth)
+    {
+        contentRoot.measure(View.MeasureSpec.makeMeasureSpec(maxWidth , View.MeasureSpec.AT_MOST) ,
+              View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED));
+        return contentRoot.getMeasuredHeight();
+    }
 }
